Opening a chat only works reliably when the Context passed to Navigator is itself an Activity. From a Context with no Activity behind it, a plain chat start is refused by the platform, and the two variants that ask for a result crash on any Context that is not directly an Activity, even a themed wrapper around one. Chats should open from any Context. Where an Activity can be reached, results must still arrive there under the given request code; where none can, the chat should open without returning a result. Calls made from an Activity must behave as today.

The chatting functions all accept a Context, yet they rely on it being an Activity. The plain ones build an Intent and call context.startActivity(intent) with no flags. The two that take a request code go further and write (context as Activity).startActivityForResult(intent, requestCode). The signatures promise more than the bodies deliver, and the compiler has nothing to say about it.

There are two separate failures here. A start from an application or service Context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException, although how strictly this is enforced has varied between platform versions. The cast fails earlier and more widely: it throws ClassCastException for everything that is not literally an Activity, including a ContextThemeWrapper whose base is a perfectly good Activity.

Both situations are realistic for chats. A floating layout calls openChattingWithGameMsg with the context it holds, and a game matching view calls openChattingForResult with its own. A view's context is whatever it was created with: for a floating view that is probably sometimes the application, and for a view in a themed layout it can be a wrapper. Neither caller does anything unreasonable by passing it on.

The cure has to start from one question: is there an Activity behind this Context? Activity is itself a ContextWrapper, and so are Application and Service, so a simple type test against ContextWrapper proves nothing. I walk from the given Context through baseContext, stopping at the first Activity, and conclude there is none once the chain reaches something that is no longer a wrapper. For an Activity the walk ends on its first step. For an Application it steps to the platform's base context and comes back empty.

For a plain start I add FLAG_ACTIVITY_NEW_TASK only when that walk finds nothing, then call startActivity on the same Context as before. Adding the flag always would be shorter, but it would change how chats opened from an Activity relate to the caller's task, and those calls must not shift. Testing only whether the Context is directly an Activity would be wrong too, because a themed wrapper around an Activity would then get the flag although it starts fine today.

For a result start I call startActivityForResult on the Activity the walk finds. In the wrapper case that is the Activity hosting the view, which is the only place where an onActivityResult could receive the answer anyway. When there is no Activity, nobody can receive an answer, so the request falls back to the plain start, flag included. The alternative is to keep failing there, perhaps with a clearer message. I prefer opening the chat, since showing the conversation is the main point of the call, but the lost result has to be stated in the comments so that it does not surprise anyone.

Take openChattingWithGameMsg with an application Context, account 0, container 0, message id "0" and tab type 36, which are the floating layout's fallback values. Under the present lines the Intent reaches startActivity with no flags, and an enforcing platform throws. With the change the walk returns null, the Intent carries FLAG_ACTIVITY_NEW_TASK, and the chat opens with the same message id and tab extras as before.

Now take openChattingForResult with a ContextThemeWrapper around an Activity, account 12, request code 5, channel 7 and a null chattingInfo. Today the extras are all stored and then the cast throws ClassCastException, so nothing opens. With the change the walk takes one step from the wrapper to its base, finds the Activity, and calls startActivityForResult there with code 5. No flag is added, which matters, because a new-task start combined with a result request can be answered with an immediate cancel. The null extra stays present but null.

Callers that already pass an Activity see no difference. The matching screen asks for openChattingForResultAndTab with itself, channel 0, a null info and tab 35, and still ends in startActivityForResult on that same object. The voice chat opened from the base activity passes itself as well and still ends in startActivity with no flag. The keys and values of the extras are untouched, so the chat screen has nothing new to read.

The new task flag does not necessarily mean a second task. The platform looks for an existing task with a matching affinity first, so with a default manifest setup the chat probably lands on top of the app's own task. Whether ChattingActivity declares a special launch mode or affinity still has to be checked, because that would alter where it appears. I deliberately do not add FLAG_ACTIVITY_CLEAR_TASK, as a tap on a floating view should not throw away the screens the user had open.

Some comments have to follow. The notes beside the two casts say that the Context must be an Activity and that anything else throws, which stops being true. The description at the top of the source says that functions with a request code always deliver an answer to the caller, and this now needs the exception for a chat opened without an Activity. I keep the change to the chatting functions, where both failures meet, and do not alter how other screens are started. The lookup and the two ways of starting are private, so nothing new is offered to callers.

Tests should pin down three kinds of Context for each of the two start styles: an Activity, a wrapper around an Activity, and an application Context. For a plain start, the flag must be absent in the first two and present in the third. For a result start, the first two must reach the Activity with the exact request code and no flag, while the third must start the chat with the flag and request no result. A doubly wrapped Activity is worth one more case, since it proves that the walk goes on past the first base.

@@ -3,7 +3,9 @@
  * explicit Intent for one activity class, puts the caller's values in as extras and starts it on
  * the given Activity or Context. Functions that take a request code use startActivityForResult, so
  * the answer returns to the caller's onActivityResult under that code, while the others send
- * nothing back. Several functions only delegate to a neighbour here under a second name: a
+ * nothing back. The chatting functions take any Context: with no Activity behind it, the chat is
+ * started with FLAG_ACTIVITY_NEW_TASK and no answer returns, even where a request code is given.
+ * Several functions only delegate to a neighbour here under a second name: a
  * recharge, present, profile or photo request ends in the matching open function. openPersonalInfo
  * and openGamePlayWith both go through openActivityOfClass. Extras are stored under string keys,
  * some written out here and some read from constants of the target activity, and a screen can only
@@ -13,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -137,7 +140,8 @@
         // functions below use, so all of them must change together.
         intent.putExtra("key_target_account", toAccount)
         intent.putExtra("key_open_tab_type", openTabType)
-        context.startActivity(intent)
+        // Any Context may make this call; startChatting adds the task flag where it is needed.
+        startChatting(context, intent)
     }
 
     fun openChattingWithGameMsg(context: Context, toAccount:Int,container: Int, gameMsgId: String, openTabType: Int) {
@@ -148,7 +152,8 @@
         // tab keys, and key lookups are case-sensitive.
         intent.putExtra("KEY_GAME_MSG_ID", gameMsgId)
         intent.putExtra("key_open_tab_type", openTabType)
-        context.startActivity(intent)
+        // A view may pass on the Context it was created with, which need not be an Activity.
+        startChatting(context, intent)
     }
 
     fun openChattingForResult(context: Context, toAccount: Int, requestCode: Int, channelId: Int, chattingInfo: MicChattingInfo?) {
@@ -156,11 +161,10 @@
         val intent = Intent(context, ChattingActivity::class.java)
         intent.putExtra("key_target_account", toAccount)
         intent.putExtra("KEY_GAME_ID", channelId)
-        // chattingInfo may be null, and the extra is then present but null. The cast on the next
-        // line requires context to be an Activity; any other Context throws ClassCastException
-        // before anything starts.
+        // chattingInfo may be null, and the extra is then present but null. The result goes to the
+        // Activity behind context; if there is none, the chat still opens but no result returns.
         intent.putExtra("KEY_MIC_CHATTING_INFO", chattingInfo)
-        (context as Activity).startActivityForResult(intent, requestCode)
+        startChattingForResult(context, intent, requestCode)
     }
 
     fun openChattingForResultAndTab(context: Context, toAccount: Int, requestCode: Int, channelId: Int, info: MicChattingInfo?, openTabType: Int) {
@@ -169,10 +173,10 @@
         intent.putExtra("key_target_account", toAccount)
         intent.putExtra("key_open_tab_type", openTabType)
         intent.putExtra("KEY_GAME_ID", channelId)
-        // This is openChattingForResult plus the tab to open, and the Activity cast on the next
-        // line carries the same precondition.
+        // This is openChattingForResult plus the tab to open, and the result returns under the
+        // same condition: only when there is an Activity behind context.
         intent.putExtra("KEY_MIC_CHATTING_INFO", info)
-        (context as Activity).startActivityForResult(intent, requestCode)
+        startChattingForResult(context, intent, requestCode)
     }
 
     fun openChattingWithVoice(context: Context, toAccount: Int, chattingInfo: MicChattingInfo) {
@@ -183,7 +187,48 @@
         // here is ChattingActivity, so this value and the one sent by openMicChatting share a
         // single key.
         intent.putExtra(MicChattingActivity.statusInfoKey, chattingInfo)
-        context.startActivity(intent)
+        startChatting(context, intent)
+    }
+
+    /**
+     * Starts a chat from any Context. With an Activity behind the context the chat is pushed on the
+     * caller's task as usual.
+     */
+    private fun startChatting(context: Context, intent: Intent) {
+        // Without an Activity there is no task to push the chat on, and the system refuses the
+        // start unless NEW_TASK is set. CLEAR_TASK is left out so that screens already open stay.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Starts a chat whose result goes to the Activity behind the context, under requestCode. With
+     * no such Activity nobody can receive a result, so the chat is only started.
+     */
+    private fun startChattingForResult(context: Context, intent: Intent, requestCode: Int) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            startChatting(context, intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * The Activity that context is or wraps, or null for one such as the application's.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
